The area chip row only behaves properly when its host is exactly TagsDetailActivity or CityGroupDetailActivity. Any other activity, including a subclass of either, gets chips in the layout's default look. Tapping an area or the plain text entry then does nothing, so the row cannot be reused on other screens.

Hosts should be able to choose which of the two selected looks the row uses, and to receive area and city choices themselves. The two existing screens must keep behaving exactly as they do now.

Today the adapter ties two separate concerns to one test, the exact runtime class of mActivity. That test decides which look counts as selected: green text on tag_boder, or white text on tag_boder_normal. It also decides who hears about a tap, through a cast to TagsDetailActivity or CityGroupDetailActivity and a call to changeArea. Both the bind branches and the click branches are written as `getClass() == X.class` comparisons.

The result is that any other host falls through every branch. On bind, an HTAreaTag chip and the String chip receive no background or colour, so they keep whatever the layout declares. On click, the listener body is an if / else-if on the two classes with no else, so tapping an area or the String entry calls nobody and updates neither tagChecked nor the stored title. The adapter is also built from ProductListAdapter with whatever mActivity that adapter holds. That is probably not always one of these two classes, which makes the gap real rather than theoretical. A subclass of either activity hits the same dead end, because the comparison is on exact class.

What I want is to pull the two concerns apart. The look becomes a value the adapter holds, chipStyle, of a small enum with GREEN and WHITE. GREEN matches the current TagsDetailActivity palette and WHITE matches the current CityGroupDetailActivity one. Notification goes through an optional listener interface with one method for an area choice and one for a city choice. The area method takes null for the String entry, mirroring the changeArea(null) calls that exist now.

To keep the two existing screens identical, the original three-argument constructor derives chipStyle from the exact class of the activity it is given: GREEN for TagsDetailActivity, WHITE for CityGroupDetailActivity, and null otherwise. The bind and click branches then test chipStyle instead of the class. For the two known activities this is the same decision reached by a different route.

For any other host without a style, chipStyle stays null. Binds still leave default styling and area and String taps still do nothing, which is exactly today's behaviour for those hosts. A new five-argument constructor lets a host pass a style and a listener. A null style keeps the derived one, so a caller cannot accidentally lose the style of a known activity by passing null. The three-argument constructor that ProductListAdapter and CityGroupDetailActivity rely on keeps its signature and its results.

The derivation in the constructor must not dereference a null activity. Today the constructor only stores c, so I guard the class checks with `c != null` rather than introducing a new failure at construction time.

For notification I move the calls into two private helpers. notifyArea prefers the listener when one is set. Otherwise it casts by exact class to whichever known activity mActivity is and calls changeArea, exactly as the inline code does now. notifyCity also prefers the listener. Without one, it keeps today's unguarded cast to CityGroupDetailActivity and call to changeCity, so a city tap under an unknown host with no listener still throws ClassCastException as before. I do not want to quietly swallow what is a misconfiguration today.

I considered keeping the class checks and just adding an else branch that calls a listener. The trouble is that bind would still have no idea which look to draw for such a host, and the listener would fire for chips that never appear selected. The look has to be a choice of its own. I also considered letting the listener replace the style entirely by deciding colours through callbacks. That would mean handing drawable and colour decisions to every host, which is far more surface than two palettes that already exist in this class.

Ordering inside each click matters and must survive. The comment above the area click says the host is told first, then every TextView in holderList is reset, then the tapped chip is highlighted and tagChecked (and, for WHITE, cityChecked) is updated. Each rewritten branch keeps that sequence, with notifyArea(tag) or notifyArea(null) taking the place of the cast-and-call pair at the top. The reset loops, the highlight colours (including ht_white and ht_order_green in the click paths) and the DataProvider puts under "map_product_list_title_area" all stay as they are.

City chips are a special case. Their bind and click already use the WHITE look unconditionally, with no class test at all. I leave that as it is and say so on the enum, so a GREEN host that also supplies HTGroupOwnedCity entries gets white-look city chips. Changing that would alter the look of the existing city screen's rows for no gain.

Several comments become false and need mending. The file header says the selected look depends on the exact class of mActivity and that each click tells the activity. The area bind comment about exact class comparison now describes the constructor instead. The WHITE branch comment compares itself to TagsDetailActivity's look. The area-click comment refers to the CityGroupDetailActivity branch. The String-click comment speaks of CityGroupDetailActivity clearing the city. The city-click comment about the unguarded cast now has to mention the listener.

Two examples. With a TagsDetailActivity host and a tap on an HTAreaTag with area_id 7, the present code casts, calls changeArea(tag), resets all chips to tag_boder_normal with white text, paints the tapped one tag_boder with ht_green, stores its cn_name and sets tagChecked to 7. Under the new code chipStyle is GREEN, notifyArea finds no listener and makes the same cast and call, and everything after is identical. Now take a host that is neither activity, built with WHITE and a listener, and the same tap. Today nothing happens and tagChecked stays 0. Afterwards the listener's area method receives the tag, the chips are reset to tag_boder with ht_black, the tapped one turns tag_boder_normal with ht_white, the title is stored, tagChecked becomes 7 and cityChecked becomes "".

A test should pin down several things. The three-argument constructor yields GREEN for a TagsDetailActivity, WHITE for a CityGroupDetailActivity and null for another activity or a null one. The five-argument constructor with a null style keeps the derived value. An unknown host with a style and listener receives onAreaChecked(null) from the String chip and onCityChecked from a city chip, with tagChecked and cityChecked updated accordingly. With a listener set, neither activity's changeArea is called, even when the host is one of them.

@@ -3,11 +3,13 @@
  * entries, and keeps the area or city selection in step with the hosting activity. The selection
  * lives in two fields: tagChecked holds an area_id, with 0 standing for the String entry, and
  * cityChecked holds a city_code, with an empty string for none. Each bind styles its chip from
- * that state. Each click first tells the activity, then resets every TextView in holderList to the
+ * that state. Each click first tells the host, then resets every TextView in holderList to the
  * unselected look, then highlights its own chip and updates the state. Both binds and clicks store
  * the shown name in DataProvider under "map_product_list_title_area". Which look counts as
- * selected depends on the exact class of mActivity: green text on tag_boder for
- * TagsDetailActivity, and white text on tag_boder_normal for CityGroupDetailActivity.
+ * selected depends on chipStyle: GREEN draws green text on tag_boder and WHITE draws white text on
+ * tag_boder_normal. By default the style follows the exact class of mActivity, GREEN for
+ * TagsDetailActivity and WHITE for CityGroupDetailActivity; other hosts pass a style and an
+ * OnAreaCheckedListener, which then receives the choices in place of the activity.
  */
 package cc.privarel.travel.adapter;
 
@@ -55,6 +57,17 @@
      * the isEmpty and equals checks in bind have a value to work on.
      */
     public String cityChecked="";
+    /**
+     * Decides which look counts as selected. The first constructor derives it from the exact class
+     * of the activity; it stays null for any other host, and then binds leave the layout's default
+     * style and area and String taps do nothing.
+     */
+    public CHIP_STYLE chipStyle;
+    /**
+     * When set, receives area and city choices in place of mActivity, so a host that is neither
+     * TagsDetailActivity nor CityGroupDetailActivity can follow taps.
+     */
+    public OnAreaCheckedListener areaCheckedListener;
 
     public OwnedAreaAdapter(Context mContext, ArrayList<Object> item,  Activity c){
         this.mContext = mContext;
@@ -67,7 +80,26 @@
         tvList = new ArrayList<>();
         holderList = new ArrayList<>();
         tagChecked=0;
-
+        // Exact class comparison, so a subclass of either activity gets no style here and has to
+        // pass one through the other constructor.
+        if(c != null && c.getClass() == TagsDetailActivity.class){
+            chipStyle = CHIP_STYLE.GREEN;
+        }else if(c != null && c.getClass() == CityGroupDetailActivity.class){
+            chipStyle = CHIP_STYLE.WHITE;
+        }
+
+    }
+
+    /**
+     * For hosts other than the two known activities. style picks the selected look and, when null,
+     * keeps the one derived from c; listener, when not null, receives the choices in place of c.
+     */
+    public OwnedAreaAdapter(Context mContext, ArrayList<Object> item,  Activity c, CHIP_STYLE style, OnAreaCheckedListener listener){
+        this(mContext, item, c);
+        if(style != null){
+            this.chipStyle = style;
+        }
+        this.areaCheckedListener = listener;
     }
 
     /**
@@ -120,9 +152,9 @@
                 final HTAreaTag tag = (HTAreaTag) this.mList.get(position);
                 viewHolder.titleName.setText(tag.cn_name);
 
-                 // Exact class comparison, so a subclass of either activity matches neither branch
-                 // and the chip keeps the layout's default style.
-                 if(this.mActivity.getClass() == TagsDetailActivity.class){
+                 // chipStyle, not the activity class, picks the look; with no style the chip keeps
+                 // the layout's default style.
+                 if(this.chipStyle == CHIP_STYLE.GREEN){
                    if(tag.area_id == this.tagChecked){
                        viewHolder.titleName.setBackgroundResource(R.drawable.tag_boder);
                        viewHolder.titleName.setTextColor(this.mContext.getResources().getColor(R.color.ht_green));
@@ -133,8 +165,8 @@
                        viewHolder.titleName.setBackgroundResource(R.drawable.tag_boder_normal);
                        viewHolder.titleName.setTextColor(this.mContext.getResources().getColor(R.color.white));
                    }
-                 }else if (this.mActivity.getClass() == CityGroupDetailActivity.class){
-                     // The looks here are the reverse of TagsDetailActivity's: tag_boder_normal
+                 }else if (this.chipStyle == CHIP_STYLE.WHITE){
+                     // The looks here are the reverse of the GREEN style's: tag_boder_normal
                      // with white text means selected. Example: tagChecked=7, cityChecked="" and
                      // area_id=7 gives the white selected chip.
                      if(tag.area_id == this.tagChecked && cityChecked.isEmpty()){
@@ -147,15 +179,14 @@
                      }
                  }
 
-                // The order matters: the activity is told first, then all chips are reset, then
+                // The order matters: the host is told first, then all chips are reset, then
                 // this one is highlighted. Resetting last would wipe the new highlight, and
                 // skipping the state update would let a later rebind draw the old selection.
                 viewHolder.titleName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mActivity.getClass() == TagsDetailActivity.class){
-                            TagsDetailActivity activity= (TagsDetailActivity) mActivity;
-                            activity.changeArea(tag);
+                        if(chipStyle == CHIP_STYLE.GREEN){
+                            notifyArea(tag);
                             for (TextView tv:holderList) {
                                 tv.setBackgroundResource(R.drawable.tag_boder_normal);
                                 tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -166,9 +197,8 @@
                             // Saving the id lets later binds, for example after scrolling, draw
                             // this chip as selected again.
                             tagChecked=tag.area_id;
-                        }else if(mActivity.getClass() == CityGroupDetailActivity.class){
-                            CityGroupDetailActivity activity = (CityGroupDetailActivity)mActivity ;
-                            activity.changeArea(tag);
+                        }else if(chipStyle == CHIP_STYLE.WHITE){
+                            notifyArea(tag);
                             for (TextView tv:holderList) {
                                 tv.setBackgroundResource(R.drawable.tag_boder);
                                 tv.setTextColor(mContext.getResources().getColor(R.color.ht_black));
@@ -178,8 +208,8 @@
                             DataProvider.getInstance().put("map_product_list_title_area",tag.cn_name);
                             tagChecked=tag.area_id;
                             // Picking an area drops any city choice, so on the next bind the city
-                            // chips draw unselected and the area check at the
-                            // CityGroupDetailActivity branch can pass.
+                            // chips draw unselected and the area check in the WHITE branch can
+                            // pass.
                             cityChecked="";
                         }
 
@@ -202,11 +232,11 @@
                 viewHolder.titleName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This cast is not guarded by a class check, so HTGroupOwnedCity entries
-                        // must only be supplied while the host is CityGroupDetailActivity; under
-                        // any other host the click throws ClassCastException.
-                        CityGroupDetailActivity activity = (CityGroupDetailActivity) mActivity;
-                        activity.changeCity(tag);
+                        // Without a listener the cast in notifyCity is not guarded by a class
+                        // check, so HTGroupOwnedCity entries must then only be supplied while the
+                        // host is CityGroupDetailActivity; under any other host the click throws
+                        // ClassCastException. City chips always use the WHITE look.
+                        notifyCity(tag);
                         for (TextView tv:holderList) {
                             tv.setBackgroundResource(R.drawable.tag_boder);
                             tv.setTextColor(mContext.getResources().getColor(R.color.ht_black));
@@ -224,7 +254,7 @@
                  // instead of from a tag.
                  final String title = (String)this.mList.get(position);
 
-                if (mActivity.getClass() == TagsDetailActivity.class){
+                if (chipStyle == CHIP_STYLE.GREEN){
                     if(tagChecked == 0){
                         viewHolder.titleName.setBackgroundResource(R.drawable.tag_boder);
                         viewHolder.titleName.setTextColor(this.mContext.getResources().getColor(R.color.ht_green));
@@ -233,8 +263,8 @@
                         viewHolder.titleName.setBackgroundResource(R.drawable.tag_boder_normal);
                         viewHolder.titleName.setTextColor(this.mContext.getResources().getColor(R.color.white));
                     }
-                }else if(mActivity.getClass()==CityGroupDetailActivity.class){
-                    // On CityGroupDetailActivity the String chip is selected only when neither an
+                }else if(chipStyle==CHIP_STYLE.WHITE){
+                    // With the WHITE style the String chip is selected only when neither an
                     // area nor a city is chosen.
                     if(tagChecked==0 && cityChecked.isEmpty()){
                         viewHolder.titleName.setBackgroundResource(R.drawable.tag_boder_normal);
@@ -251,11 +281,10 @@
                 viewHolder.titleName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mActivity.getClass() == TagsDetailActivity.class){
-                            TagsDetailActivity activity= (TagsDetailActivity) mActivity;
+                        if(chipStyle == CHIP_STYLE.GREEN){
                             // null is passed in place of a tag to clear the area choice in the
-                            // activity.
-                            activity.changeArea(null);
+                            // host.
+                            notifyArea(null);
                             for (TextView tv:holderList) {
                                 tv.setBackgroundResource(R.drawable.tag_boder_normal);
                                 tv.setTextColor(mContext.getResources().getColor(R.color.ht_white));
@@ -264,11 +293,10 @@
                             viewHolder.titleName.setTextColor(mContext.getResources().getColor(R.color.ht_order_green));
                             DataProvider.getInstance().put("map_product_list_title_area",title);
                             // Resetting to 0 makes the String chip the selected one on later
-                            // binds; under CityGroupDetailActivity the city choice is cleared too.
+                            // binds; under the WHITE style the city choice is cleared too.
                             tagChecked=0;
-                        }else if(mActivity.getClass() == CityGroupDetailActivity.class){
-                            CityGroupDetailActivity activity=(CityGroupDetailActivity)mActivity ;
-                            activity.changeArea(null);
+                        }else if(chipStyle == CHIP_STYLE.WHITE){
+                            notifyArea(null);
                             for (TextView tv:holderList) {
                                 tv.setBackgroundResource(R.drawable.tag_boder);
                                 tv.setTextColor(mContext.getResources().getColor(R.color.ht_black));
@@ -286,6 +314,36 @@
             }
     }
 
+    /**
+     * Tells the host about an area choice, with null standing for the String entry. The listener
+     * takes the call when set; otherwise it goes to mActivity if that is exactly one of the two
+     * known activities.
+     */
+    private void notifyArea(HTAreaTag tag){
+        if(areaCheckedListener != null){
+            areaCheckedListener.onAreaChecked(tag);
+        }else if(mActivity.getClass() == TagsDetailActivity.class){
+            TagsDetailActivity activity= (TagsDetailActivity) mActivity;
+            activity.changeArea(tag);
+        }else if(mActivity.getClass() == CityGroupDetailActivity.class){
+            CityGroupDetailActivity activity = (CityGroupDetailActivity) mActivity;
+            activity.changeArea(tag);
+        }
+    }
+
+    /**
+     * Tells the host about a city choice. Without a listener the cast is unguarded, so mActivity
+     * must then be a CityGroupDetailActivity or the call throws ClassCastException.
+     */
+    private void notifyCity(HTGroupOwnedCity city){
+        if(areaCheckedListener != null){
+            areaCheckedListener.onCityChecked(city);
+        }else{
+            CityGroupDetailActivity activity = (CityGroupDetailActivity) mActivity;
+            activity.changeCity(city);
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder{
 
      public TextView titleName;
@@ -305,4 +363,23 @@
     public enum ITEM_TYPE{
      TAG
  }
+
+    /**
+     * Selected look of the chips. GREEN: green text on tag_boder when selected, white text on
+     * tag_boder_normal otherwise. WHITE: white text on tag_boder_normal when selected, black text
+     * on tag_boder otherwise. City chips always use the WHITE look.
+     */
+    public enum CHIP_STYLE{
+        GREEN,
+        WHITE
+    }
+
+    /**
+     * Receives choices for hosts that are not one of the known activities. onAreaChecked gets
+     * null when the String entry is tapped.
+     */
+    public interface OnAreaCheckedListener{
+        void onAreaChecked(HTAreaTag tag);
+        void onCityChecked(HTGroupOwnedCity city);
+    }
 }
